The inbox-replies test can pass without proving that its "No" answer did anything. It never checks that replies start out on, and the helper reads whatever activity and service intents are queued, without knowing they came from the answer. If no intent follows the answer, it fails with a bare NullPointerException. The test should prove each answer sends its own request.

The test signs in as alice, answers "No" in the inbox-replies confirmation, and waits until `alice.noInboxReplies` contains "t3_p01". Then it answers "Yes" and waits until the set no longer holds the thread. Nothing checks the set before the first answer. If the store starts with replies off for that thread, the first wait succeeds at once, whether or not a request was sent. Take a store where `noInboxReplies` already holds "t3_p01": today the first step passes immediately. With an opening `assertTrue("inbox replies already off", ...)` the test stops there, because the "No" step could not show anything. The "Yes" step is already meaningful, because the first step has just confirmed that the set holds the thread.

The second weakness is in `chooseInboxReplies`. After the button click it takes `getNextStartedActivity()`, which is simply the oldest intent in the activity's queue. It then walks `getNextStartedService()` until it finds the request service. Anything started before the answer sits in those queues first. That could be from launching, opening the comments, tapping the thread or the previous toggle. Such an intent would be read as the result of this click. A leftover request service from earlier could even be run in place of the new one. In that case the waits would be satisfied by the wrong request. If nothing at all is started after the click, `started` is null and `started.getStringExtra(...)` throws a NullPointerException that says nothing about what went wrong.

I could make the activity lookup skip intents without `KEY_ACTION`, the way the service loop skips other services. That loosens the check, though, because it accepts whatever matching intent happens to be queued. I prefer to empty both queues right after the confirmation is found and before the button is clicked. After that, every intent read comes from this click, and the existing checks keep their full strictness. The draining loops have no side effects. They only take intents off the shadow's lists, and the app's behaviour does not change.

After the click I assert `started` non-null with the message "no request started", and then keep the existing `KEY_ACTION` assertion. If no intent arrives, the failure now names the problem. If an intent arrives without an action, it fails exactly as before. The service loop stays the same, but its comment should no longer suggest that services from before the click can still be in the queue. After the draining, only services started when the new intent is delivered can come ahead of the request service, so I reword the comment to say that.

Edge cases: the second call to `chooseInboxReplies` drains whatever is still queued after the first call's service ran. The draining sits after the `confirm` lookup, so the dialog search is unaffected. The `assertNotNull("no service started", service)` check keeps its meaning, now limited to services started by this answer.

@@ -138,6 +138,9 @@
         launch("pics");
         openFromThreadsList("p01");
         StubStore.User alice = server.store().users.get("alice");
+        // Replies start on, so the first wait below can only succeed once the "No" request has
+        // arrived, not because the set already held the thread.
+        assertTrue("inbox replies already off", !alice.noInboxReplies.contains("t3_p01"));
 
         // The negative button ("No") turns replies off, which adds the thread's full name to the
         // user's noInboxReplies set.
@@ -286,16 +289,25 @@
             if (f instanceof DialogFragment) confirm = (DialogFragment) f;
         }
         assertNotNull("no confirmation shown", confirm);
+        // Drops activities and services started before the answer, so the intents read below can
+        // only come from this click and not from opening the thread or an earlier toggle.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call takes one intent off the list.
+        }
         ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         SignInFlow.idle();
         // The VIEW intent goes to the running MainActivity, which starts the service; it runs.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no request started", started);
         assertNotNull(started.getStringExtra(SubmissionRequestService.KEY_ACTION));
         // Delivers the started intent to the running activity as a new intent, without building a
         // second activity.
         controller.newIntent(started);
         Intent service = shadowOf(activity).getNextStartedService();
-        // Skips any other services started before this one, up to the request service.
+        // Skips any other services the new intent started ahead of the request service.
         while (service != null && !SubmissionRequestService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(activity).getNextStartedService();
         }
